Every synthetic voice in the voice assessment tests starts sounding on its very first sample. A real speaker usually presses Start and pauses a moment before talking. Nothing checks that such a recording is still accepted and measured, and not refused as silence with the "could not hear your voice" toast. Nothing checks either that the quiet start is kept in the recording that plays back. The test voice should be able to begin after a chosen stretch of silence. A case should walk a reading and a monologue that each open with a pause through to the summary.

The test's Voice source is what ShadowAudioRecord hands to the recorder. It has a frequency and a length in seconds, turns the length into a sample count in total, and fills each read from the running counter done with sample(hz, done). The sound is a tone with two overtones at full level from sample 0 until total, and after that it returns nothing. Only hz 0 gives silence, and then the whole take is silent. So the tests cover two cases: a voice that sounds at once, and no voice at all. The silence case is checked in silenceIsNotTakenForAVoice through the toast and by staying on the screen.

What happens between those two cases has no test: a take that starts silent and then has a voice. This is the usual real case, because people press Start and then draw breath. The refusal on silence is a judgement over a whole take. If it leaned on the opening of the recording, or if the analysis counted the quiet stretch against the result, a normal take would be refused or would come out wrong, and no test would catch it.

I want Voice to take an optional lead-in of silence. The two-argument constructor stays and delegates with a zero lead, so every existing call and the first test's check against Voice.sample(120, i) behave exactly as now. A three-argument constructor takes silentSeconds and turns it into a sample count, lead. total becomes lead plus the voiced samples. The record helper waits on voice.total and on the recorder's framesRecorded, so it then waits for the whole take, pause included, without any change to record itself.

In readInShortArray the loop writes 0 while done is below lead, and after that writes sample(hz, done - lead). Offsetting the index means the tone starts at phase zero when the voice begins. I choose this over making a second source that concatenates a silent Voice and a voiced one. The shadow takes one source per take, and a composite would duplicate the counting and the sleep-on-empty logic. The ternary mixes the int constant 0 with a short, which Java types as short, so the assignment compiles without a cast.

Here is an example. new Voice(120, 2.0) gives total 88200, and sample 0 is already the tone. new Voice(120, 1.5, 0.5) gives lead 22050 and total 22050 + 66150 = 88200, the same length. Samples 0 to 22049 are 0, sample 22050 is sample(120, 0), which is 0, and sample 22051 is sample(120, 1). The second take, new Voice(120, 1.0, 0.5), is 22050 + 44100 = 66150 samples.

The new case goes after the silence test and uses toTheReading. It records the paused reading and checks that the app moves on to the monologue. It records the paused monologue and checks that the app reaches the summary. Both results should read "100% masculine", the same wording the first test asserts for a 120 Hz voice. That should hold if the analysis counts only voiced frames, which is probably the case, since a wholly silent take is refused outright instead of being scored.

The case then pins down that the pause is kept in the recording. play on the reading result should return 88200 samples, as the two-second reading does in the first test. Resetting playbackPosition to 0 and pulling 256 samples through the player's dataProvider should give all zeros, because the first half second is silence. This mirrors the first test's check of the first chunk, with the opposite expectation.

Edge cases: a lead of zero reduces exactly to today's behaviour. With hz 0 and a lead the take is still silent throughout and would still be refused, which matches the existing silence test. The class comment describing the voices as a tone or silence needs a mention of the optional pause so it stays true.

@@ -232,6 +232,26 @@
     }
 
     @Test
+    public void aVoiceThatBeginsAfterAPauseIsStillHeard() throws Exception {
+        toTheReading();
+        // Half a second of quiet before speaking is not taken for no voice at all.
+        record(new Voice(120, 1.5, 0.5));
+        assertEquals(R.id.voice_monologue, at());
+        record(new Voice(120, 1.0, 0.5));
+        assertEquals(R.id.voice_summary, at());
+        View reading = view(R.id.summary_reading);
+        assertEquals("100% masculine", text(reading, R.id.voice_result_masculine));
+        assertEquals("100% masculine", text(view(R.id.summary_monologue), R.id.voice_result_masculine));
+        // The pause stays in the recording: 2 s in all, and it plays from the silence.
+        VoiceSummaryFragment summary = (VoiceSummaryFragment) current();
+        assertEquals(88200, play(summary, reading));
+        summary.playbackPosition = 0;
+        short[] chunk = new short[256];
+        assertEquals(256, (int) summary.player.dataProvider.invoke(chunk));
+        for (short s : chunk) assertEquals(0, s);
+    }
+
+    @Test
     public void backFromTheReadingLeavesTheFinishedQuestionnaire() {
         startAtMenu();
         click(R.id.voice_launcher_analyse);
@@ -398,15 +418,25 @@
         return summary.playbackPosition;
     }
 
-    /** A voiced sound at hz (a tone and two overtones) for the given seconds; hz 0 is silence. */
+    /**
+     * A voiced sound at hz (a tone and two overtones) for the given seconds, optionally after a
+     * pause of silence; hz 0 is silence.
+     */
     static final class Voice implements ShadowAudioRecord.AudioRecordSource {
         final int total;
+        final int lead;
         final double hz;
         int done;
 
         Voice(double hz, double seconds) {
+            this(hz, seconds, 0);
+        }
+
+        /** The same voice, heard after silentSeconds of silence. */
+        Voice(double hz, double seconds, double silentSeconds) {
             this.hz = hz;
-            this.total = (int) Math.round(44100 * seconds);
+            this.lead = (int) Math.round(44100 * silentSeconds);
+            this.total = lead + (int) Math.round(44100 * seconds);
         }
 
         @Override
@@ -421,7 +451,7 @@
                 }
                 return 0;
             }
-            for (int i = 0; i < n; i++, done++) data[offset + i] = sample(hz, done);
+            for (int i = 0; i < n; i++, done++) data[offset + i] = done < lead ? 0 : sample(hz, done - lead);
             return n;
         }
 
